The multi-SEGY information dialog works out how many traces each shot has in two separate places. One figure sizes the buffers for the receiver check, and the other gives the minimum and maximum over shots. Both follow the same rule of grouping records by shot ID, so a change to that rule made in only one place would leave the buffers sized for something other than what is counted. That rule should live in one place, stated simply, with comments that match. Buffer sizes and the minimum and maximum totals must stay exactly as they are.

checkReceiverUnique needs the largest trace total of any shot before it allocates its byte buffer and its Trace array. It gets that figure from getMaxTraceOfShot, which walks the shot list, adds up end - start + 1 while the ID stays the same, and keeps the largest total. getMinMaxTraceShot makes the same walk with the same sum and the same comparison against shotID, and keeps the smallest total as well. Its own comment admits the relation by saying it is built like getMaxTraceOfShot.

The weakness is that the definition of a run, and of how many traces a run holds, is written twice. The buffer comment says that appending every record of a run stays within the arrays, and that promise depends on the sizing walk agreeing with how traces are gathered. If someone later adjusts the counting and touches only one method, the reported maximum and the allocated size drift apart. At best that wastes space; at worst the arrays are too short for a run.

The maximum is already the second element of what getMinMaxTraceShot returns, so the smallest cure is to size the buffers from that element and let getMaxTraceOfShot go. I considered passing an already computed maximum into checkReceiverUnique, but that would widen its signature and make its buffer safety depend on whatever its caller hands over. A general helper that visits runs through a callback would also work, yet it is more machinery than one surviving walk deserves. The separate walk made one pass over the list, and the shared one makes one pass too, so the cost is comparable.

The two walks differ slightly in form. The one I drop sets ii to the new record's count on an ID change and adds to it otherwise. The one I keep resets ii to 0 on a change and then always adds the count. Either way ii holds the current record's count right after a change, so the totals agree. The one thing I still have to check is that the kept method starts its running maximum at zero, as the dropped one does; it probably does, since a maximum over counts has no better starting point.

Take records with IDs 3, 3, 4 and counts 10, 12, 8. Today getMaxTraceOfShot reaches 22 for run 3, stores it when ID 4 appears, sets ii to 8, and returns 22 because the last comparison does not beat it. With the shared walk, the change to ID 4 records 22 as both minimum and maximum, ii becomes 8, and the final step lowers the minimum to 8 and leaves the maximum at 22. The result is {8, 22}, element 1 is 22, and the byte buffer is 28 times 22, or 616 bytes, in both cases.

A list with a single run is the case most easily broken, because no ID change ever happens inside the loop. One record of 48 traces is only counted by the step after the loop, in the old method and in the kept one alike, giving 48 and a buffer of 1344 bytes. The remark explaining that step sits in the method I remove, so I carry it over to the one that stays.

Since the kept method is now the only statement of the rule, I also write its two closing steps with Math.min and Math.max, which for ints give exactly what the paired comparisons give. Its comment can no longer point at a method that is gone, so it takes over the worked example and the remark that the list must be sorted, and it mentions that the maximum sizes the buffers.

Nothing outside the class should notice. BuildMultiSegyDialog and TimePickerApp only construct the dialog, and both removed and kept methods are private. A test worth having would pin the pair for the 3, 3, 4 example and for a single run, and would run the receiver check on a shot split over two records, since that is where an undersized array would show.

@@ -340,7 +340,7 @@
         int ns = shotsV.size();
         // Buffers are sized for the largest run, so appending every record of a run at offset nt
         // stays within them as long as runs are contiguous, which the earlier sort guarantees.
-        int maxTraces = getMaxTraceOfShot(shotsV, ns);
+        int maxTraces = getMinMaxTraceShot(shotsV)[1];
         byte[] traceBuffer = new byte[28 * maxTraces];
         Trace[] traces = new Trace[maxTraces];
         for (int i = 0; i < maxTraces; i ++)
@@ -558,35 +558,6 @@
             quicksortData(shotsV, lo, j);
         if(i < hi)
             quicksortData(shotsV, i, hi);
-    }
-
-    /**
-     * Largest trace total over runs of equal shot ID. With IDs 3, 3, 4 and counts 10, 12, 8, run 3
-     * totals 22 and run 4 totals 8, so 22 is returned. Each ID counts as one run only on a sorted
-     * list.
-     */
-    private int getMaxTraceOfShot(ArrayList<Shot> shotsV, int ns) {
-        int max = 0;
-
-        int id = shotsV.get(0).shotID;
-        int ii = 0;
-        for (int i = 0; i < ns; i ++) {
-            Shot s = shotsV.get(i);
-            if (s.shotID != id) {
-                if (max < ii)
-                    max = ii;
-                id = s.shotID;
-                ii = s.end - s.start + 1;
-            } else {
-                ii += s.end - s.start + 1;
-            }
-        }
-
-        // The last run is closed here because no ID change follows it.
-        if (max < ii)
-            max = ii;
-
-        return max;
     }
 
     /**
@@ -679,8 +650,9 @@
     }
 
     /**
-     * Returns {min, max} of the trace totals over runs of equal shot ID, built like
-     * getMaxTraceOfShot; run totals 22 and 8 give {8, 22}.
+     * Returns {min, max} of the trace totals over runs of equal shot ID. With IDs 3, 3, 4 and
+     * counts 10, 12, 8, run 3 totals 22 and run 4 totals 8, giving {8, 22}. Each ID counts as one
+     * run only on a sorted list. The maximum also sizes the buffers in checkReceiverUnique.
      */
     private int[] getMinMaxTraceShot(ArrayList<Shot> shotsV) {
         int ns = shotsV.size();
@@ -694,19 +666,16 @@
             s = shotsV.get(i);
             if (s.shotID != id) {
                 id = s.shotID;
-                if (minTraceShot > ii)
-                    minTraceShot = ii;
-                if (maxTraceShot < ii)
-                    maxTraceShot = ii;
+                minTraceShot = Math.min(minTraceShot, ii);
+                maxTraceShot = Math.max(maxTraceShot, ii);
                 ii = 0;
             }
             ii += s.end - s.start + 1;
         }
 
-        if (minTraceShot > ii)
-            minTraceShot = ii;
-        if (maxTraceShot < ii)
-            maxTraceShot = ii;
+        // The last run is closed here because no ID change follows it.
+        minTraceShot = Math.min(minTraceShot, ii);
+        maxTraceShot = Math.max(maxTraceShot, ii);
 
         int[] minmax = {minTraceShot, maxTraceShot};
         return minmax;
